The standard inductor lookup lists the E6, E12 and E24 matches with their percent errors, but leaves the user to work out which one to buy. Point out the closest match in the result. When a finer series brings no real improvement, the coarser one should be pointed out, since its parts are easier to get. If no meaningful error exists, as with zero, point out nothing.

Today calculateSeries builds one line per series from the nearest value and errorPercent, then puts the three lines into tvInfo with equal weight. Each pass overwrites the single variable actual, so by the time the text is set only the E24 value remains and nothing can compare the three. The user has to read three signed percentages, ignore the signs, and also remember that an equal error in a coarser series is the better buy.

Choosing the closest needs all three values at once, so I keep them in a small array, ordered from coarse to fine, and decide after the last lookup. I leave the text building where it is, while each series is set, because formatInductance may also consult the shared setting; that is probably not so, but keeping the order means I need not find out. The choice itself goes into its own method next to errorPercent, working on the absolute relative error. Comparing the formatted strings would be a poor substitute, since they carry a sign and follow the locale. The result is shown as a check mark at the end of the line, which needs no translated text.

Ties are the main subtlety. The same nominal value may come out of two series with a tiny floating-point difference, and a plain less-than could then favour the finer series for no visible reason. I therefore require an improvement of more than 0.005 percentage points, half of the last digit that errorPercent prints. Because the array runs from E6 to E24, the coarser series wins whenever the gain is smaller than that.

Taking the usual series values, 5.6 µH gives 4.7 µH at -16.07% for E6, and 5.6 µH at 0.00% for both E12 and E24. At present those are three plain lines; with the change the E12 line carries the mark. For 4.3 µH, the E6 and E12 values are both 0.4 µH away, about 9.30% in size, while E24 hits it at 0.00%, so E24 is marked. For 10 µH all three match and E6 is marked.

A value of zero makes the division yield NaN or infinity. Neither passes the comparison, so the method returns -1 and no line is marked, while the rest of the text reads as it does today. The wording, the line breaks and the restoring of the saved series stay the same. The tool menu opens this screen by its class only, so nothing changes there. A test should pin the choice down with plain arrays: a clear winner at the end, a tie between the last two, a tie across all three, a negative error smaller in size than a positive one, and a zero standard returning -1.

@@ -58,6 +58,24 @@
         return String.format(Locale.getDefault(), "%.2f" + "%%", ((actual - standard) / standard) * 100);
     }
 
+    /* 找出誤差最小的系列, 回傳 actuals 的索引, 無法比較時(如 standard = 0)回傳 -1
+    actuals 由粗到細排列, 誤差相同時取較粗的系列
+     */
+    public int closestIndex(double standard, double[] actuals) {
+        int closest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < actuals.length; i++) {
+            double error = Math.abs((actuals[i] - standard) / standard) * 100;
+            // 0.005 is half of the last digit errorPercent shows; a smaller gain counts as a tie.
+            // NaN and infinity never pass this test.
+            if (error < smallest - 0.005) {
+                smallest = error;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     /*取得輸入文字轉double數值,單位mH, uH, nH
      */
     public double getInputValue() {
@@ -80,19 +98,27 @@
 
         // 先找出E6
         ESeriesSettings.getInstance().setSeriesThree(ESeriesSettings.ESeries.e6);
-        double actual = UnitFormatter.nearestSeriesC(value);
-        String line1 = "E6 (20%) : " + UnitFormatter.formatInductance(actual) + "   " + getString(R.string.error) + " : " + errorPercent(value, actual) + "\n";
+        double[] actuals = new double[3];
+        actuals[0] = UnitFormatter.nearestSeriesC(value);
+        String line1 = "E6 (20%) : " + UnitFormatter.formatInductance(actuals[0]) + "   " + getString(R.string.error) + " : " + errorPercent(value, actuals[0]);
 
         // 再找出E12
         ESeriesSettings.getInstance().setSeriesThree(ESeriesSettings.ESeries.e12);
-        actual = UnitFormatter.nearestSeriesC(value);
-        String line2 = "E12 (10%) : " + UnitFormatter.formatInductance(actual) + "   " + getString(R.string.error) + " : " + errorPercent(value, actual) + "\n";
+        actuals[1] = UnitFormatter.nearestSeriesC(value);
+        String line2 = "E12 (10%) : " + UnitFormatter.formatInductance(actuals[1]) + "   " + getString(R.string.error) + " : " + errorPercent(value, actuals[1]);
 
         // 再找出E24
         ESeriesSettings.getInstance().setSeriesThree(ESeriesSettings.ESeries.e24);
-        actual = UnitFormatter.nearestSeriesC(value);
-        String line3 = "E24 (5%) : " + UnitFormatter.formatInductance(actual) + "   " + getString(R.string.error) + " : " + errorPercent(value, actual) + "\n";
-        tvInfo.setText(line1 + line2 + line3);
+        actuals[2] = UnitFormatter.nearestSeriesC(value);
+        String line3 = "E24 (5%) : " + UnitFormatter.formatInductance(actuals[2]) + "   " + getString(R.string.error) + " : " + errorPercent(value, actuals[2]);
+
+        // 在最接近的系列後面加上記號
+        String[] marks = new String[]{"", "", ""};
+        int closest = closestIndex(value, actuals);
+        if (closest >= 0) {
+            marks[closest] = "   ✓";
+        }
+        tvInfo.setText(line1 + marks[0] + "\n" + line2 + marks[1] + "\n" + line3 + marks[2] + "\n");
 
         // 還原design, 以免影響其他地方
         ESeriesSettings.getInstance().setSeriesThree(temp);
